When inflate is asked to attach to a parent, the inflated footer is added to that parent before bind checks it. If a required child is missing, or the root is not a ConstraintLayout, the parent keeps an unusable view even though inflate threw. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first child it cannot find, or it throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception reaches the caller after the view is already inside the parent. The caller gets no binding, but the layout still shows a footer it cannot reach through typed fields.

The fix is to bind first and attach afterwards. bind works only on the inflated root through findChildViewById and the cast, and it never looks at the parent. Running it before addView therefore changes nothing about what it finds. The other option would be to catch the exception and call removeView in a handler. That is more code and briefly leaves the hierarchy in a wrong state, where simply reordering never adds the view at all. The parent is still passed to inflater.inflate, so layout parameters are built as before. The inflate comment and the class header both describe the order, so both have to say that attaching happens only after a successful bind.

Nothing else changes. The exception types and the "Missing required view with ID: " message are the same. The returned binding is the same object. Success with attachToParent false behaves exactly as today. Callers that call bind directly on an existing footer view, as the activity binding does, are not affected. A test should inflate a layout missing tv_money into a parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged, and it should check that a valid layout still ends up as the parent's last child.

For example, take an empty FrameLayout parent and a layout without tv_money. Today inflate throws "Missing required view with ID: …tv_money" and the parent then has one child. With the new order the same exception is thrown and the parent has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a coin image and four text views to typed fields on a ConstraintLayout
- * root. The inflate overloads build the tree from the layout resource and give the root to bind.
- * bind checks the five children in field order and throws for the first one it cannot find, naming
- * its id.
+ * root. The inflate overloads build the tree from the layout resource and give the root to bind;
+ * a requested attach to the parent happens only after bind has returned, so a layout that fails to
+ * bind is never left inside the parent. bind checks the five children in field order and throws
+ * for the first one it cannot find, naming its id.
  */
 package com.galvavik.android.databinding;
 
@@ -71,17 +72,19 @@
   }
 
   /**
-   * Inflation never attaches directly, so the parent is used only for layout parameters; addView
-   * runs afterwards only when attachToParent is true.
+   * Inflation never attaches directly, so the parent is used only for layout parameters. bind runs
+   * first, and addView follows only when attachToParent is true and bind has succeeded, so a
+   * failed bind leaves the parent untouched.
    */
   @NonNull
   public static GalvavikFooterCustomVelbeRioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.galvavik_footer_custom_pretty_id, parent, false);
+    GalvavikFooterCustomVelbeRioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
